Opening the room list while an earlier reply is still being stored can show an empty or shortened list. The store is cleared and then refilled one room at a time in the background, and a render that arrives in between reads whatever happens to be there. Users then see rooms vanish for a moment, although nothing about them has changed. While a reply is being stored, a render should show the complete rooms of the latest reply. With no save outstanding, it should show the stored rooms as it does today. Rendering must not wait for the save.

The render method fills its "rooms" parameter straight from mDataBase.getChatRoomList(), and the comment above it states the aim: show the local copy before the network answers. That works as long as the store is at rest. It is not at rest while SaveMessageListTask runs, because doInBackground first calls delChatRoom(), which drops every stored room, and then calls saveChatRoom once per message. Between the delete and the last insert the store is a partial picture, and nothing tells render so.

Suppose the store holds rooms A, B and C, and a reply with A, B, C and D is being written. If render runs just after the delete, getChatRoomList() finds nothing and the screen gets an empty list. If it runs after the first insert, the screen gets only A. The wrong content is eventually replaced when the request that render itself starts is answered, but on a slow connection that can take a while, and without a connection it may not happen at all.

The obvious cure is a lock around both the rewrite and the read. I don't want it, because render is probably called on the main thread and would then stand still for as long as the inserts take. Moving the read into a task of its own, queued behind the save, avoids the stall but makes the local copy arrive later than today and forces me to rethink its order relative to the network request. A transaction around the rewrite would belong with the database class, and I would be relying on facilities there that I would first have to check.

There is a simpler source of truth. While a save is outstanding, the complete list is already in memory: it is the messageList the task is writing. So I keep a reference to it in sRoomsBeingSaved from the moment the task starts until it has finished, and render asks getLocalRoomList(), which prefers that list and falls back to the store when the reference is null. Render stays synchronous and never waits. In the example above, both moments now give A, B, C and D.

The reference has to be static. DataFactory creates a new RoomListRequestData for a request, so the render that collides with a save usually belongs to a different instance from the one that started it. An instance field would be null in exactly the case I care about. The cost is one list held for the length of a save, which is small and which the task holds anyway.

Setting and clearing belong in the task itself. onPreExecute runs inside execute(), before the background work can begin, so there is no gap in which the delete has happened and the reference is still missing. onPostExecute runs after doInBackground has returned, so the reference goes away only once the store is complete. In the short stretch between the last insert and onPostExecute, render still uses the in-memory list, which holds the same rooms as the store. AsyncTask delivers onPostExecute on the main thread, and onPreExecute runs on whichever thread calls execute(). I take that to be the main thread too, as I do for render, so a plain field is enough; that assumption is worth confirming in review.

Two replies can arrive close together. The second task then sets the reference to its own list while the first is still writing or waiting. If the first simply cleared the field on finishing, the second rewrite would be exposed again. Hence the identity check in onPostExecute: a task clears the field only if it still holds that task's list. This relies on saves running one after another, which is what execute() does on Android versions since Honeycomb for apps targeting them.

An empty reply deserves its own look, since it is easy to get wrong. With A, B and C stored and a reply of zero rooms, sRoomsBeingSaved is an empty list but not null, so render shows no rooms, which is the truth according to the latest reply. Testing for emptiness instead of null would send render to the store, where it might still find the three old rooms if the delete had not run yet. The same holds in general: from the start of a save, render shows the new rooms rather than the old ones.

Handing out an in-memory list raises a sharing question. Today render gets its rooms from the database call, so a screen can probably sort or alter them freely. If I passed on the very list the background thread is iterating, such a change could break the loop or end up in the store. So copyRoomList copies the list and each room's map, once when the task is built and once for every render that uses the in-memory rooms. The copy at construction also separates the save from anyone else still holding the reply's list.

A test should hold a save between the delete and the last insert, render from a second instance, and expect all four rooms under "rooms". It should also cover the empty reply, two saves in a row with a render after the first finishes, and a render after everything is done, which must read the store again. One more check is useful: altering the list a render received during a save must leave both the stored rooms and the next render untouched.

@@ -14,10 +14,19 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomListRequestData extends BaseData {
+    /**
+     * The rooms of the latest reply while they are being written to the store, null when no save
+     * is outstanding. Static, because each request has its own instance while the store is shared.
+     * Used on the main thread only.
+     */
+    private static List<Map<String, String>> sRoomsBeingSaved;
+
     private MyDataBase mDataBase;
 
     public RoomListRequestData(String url, Object data, Context mContext) {
@@ -28,12 +37,34 @@
     @Override
     public void render() {
         // The local copy is shown before the network answers.
-        List<Map<String, String>> messages = mDataBase.getChatRoomList();
+        List<Map<String, String>> messages = getLocalRoomList();
         Map<String, Object> param = ObjectFactory.newHashMap();
         param.put("rooms", messages);
         param.putAll(errMsg);
         EventProcessor.getEventProcessor().addAction("umsapp://data/room-list", param, mContext);
         requestMessageList();
+    }
+
+    /**
+     * During a save the store may be empty or half filled, so the rooms being saved are used
+     * instead. An empty list counts as well: the latest reply then had no rooms.
+     */
+    private List<Map<String, String>> getLocalRoomList() {
+        if (sRoomsBeingSaved != null) {
+            return copyRoomList(sRoomsBeingSaved);
+        }
+        return mDataBase.getChatRoomList();
+    }
+
+    /**
+     * Copies the list and the map of each room, so that neither side sees later changes.
+     */
+    private static List<Map<String, String>> copyRoomList(List<Map<String, String>> rooms) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        for (Map<String, String> room : rooms) {
+            copy.add(new HashMap<String, String>(room));
+        }
+        return copy;
     }
 
     private void requestMessageList() {
@@ -71,13 +102,21 @@
         private List<Map<String, String>> messageList;
 
         public SaveMessageListTask(List<Map<String, String>> messageList) {
-            this.messageList = messageList;
+            // Others may still hold the list of the reply, so the save works on its own copy.
+            this.messageList = copyRoomList(messageList);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            sRoomsBeingSaved = messageList;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // All stored rooms are deleted before inserting, so the store holds only the latest
-            // reply; delChatRoom takes no member id.
+            // reply; delChatRoom takes no member id. Until the last insert the store is incomplete,
+            // and render uses sRoomsBeingSaved in its place.
             mDataBase.delChatRoom();
             for (Map<String, String> message : messageList) {
                 mDataBase.saveChatRoom(message);
@@ -89,6 +128,10 @@
         protected void onPostExecute(Void aVoid) {
 
             super.onPostExecute(aVoid);
+            // A later reply may already be waiting for its save; its rooms must stay in use.
+            if (sRoomsBeingSaved == messageList) {
+                sRoomsBeingSaved = null;
+            }
         }
     }
 
